Taps on enrichment overlays can land on the wrong element or miss the one under the finger. The hit test builds each child's rectangle from its position on screen, then checks the event's position relative to the view that received it. The two only agree when that view sits at the screen's top-left corner. Separately, a child whose zone rounds to zero size keeps the bounds from an earlier pass, so it can still be drawn and tapped at a stale place. A tap should reach exactly the children shown under the finger, and a collapsed child should reach none.

Both tap entry points build the same rectangle. They call getLocationOnScreen on the child, add getWidth and getHeight, and test the result against (int) me.getX() and (int) me.getY(). The rectangle is in screen coordinates. The event's X and Y are relative to the view the event was delivered to. The page layout forwards its gesture events to both enrichment layouts, so that is probably the page view, not the screen. Whenever that view is offset from the screen origin, the test compares two different frames. A toolbar, a status bar or the right-hand half of a spread are all enough to cause this.

A concrete case shows the error. Say the enrichment layout starts 80 px below the top of the screen and a child occupies layout coordinates (250, 300) to (750, 420). On screen that child covers (250, 380) to (750, 500). The finger touches its top edge at layout position (300, 320), and the raw screen position is (300, 400). Today the test asks whether (300, 320) lies in the screen rectangle. It does not, since 320 is above 380, so the tap is lost. A tap lower down, where nothing is drawn, can hit the child instead. With the raw coordinates, (300, 400) falls inside (250, 380)–(750, 500) and the child is notified.

The fix is to read me.getRawX() and me.getRawY(). These are screen coordinates, the same frame getLocationOnScreen uses. I considered the other route the code suggests: convert everything to layout coordinates and compare against getLeft/getTop/getRight/getBottom. But the event does not arrive in this layout's own frame either, and mapping it would need the caller's offset. The screen frame is the only one both sides can reach without knowing who forwarded the event, and the current code already committed to it for the rectangle.

The second problem is in the sizing passes. onMeasure skips a child whose width or height rounds to zero and does not measure it. onLayout skips the same child and does not lay it out, and its own comment admits the child keeps whatever bounds it last had. Suppose the layout was 5000 px wide and a zone has width factor 0.0004. That child was measured and laid out 2 px wide. If the layout then shrinks to 1000 px, round(0.4) is 0, both passes skip it, and it stays 2 px wide at its old origin. It still draws there. Because getWidth and getHeight are non-zero, the tap test still finds it at a spot that no longer belongs to it.

In the new version a zero zone collapses the child instead of skipping it. onMeasure measures it with zero width and zero height under EXACTLY, which replaces the old measurement. If only one dimension rounds to zero, both are set to zero: a 0 by 40 child is as useless as a 0 by 0 one, and an empty rectangle is the clearest state. onLayout computes the origin first. When either zone dimension rounds to zero, or the child's measured size is zero, it lays the child out from its origin to that same point. That gives it empty bounds in the right place rather than stale ones elsewhere. The skip conditions themselves stay as they are, so which children count as collapsed does not change.

The collapse matters for taps because Rect.contains returns false for an empty rectangle. A child with zero width or height can then never match. I still guard for that explicitly in the shared helper. A child that has never been laid out also has zero size, and I want the rule stated where the hit test lives rather than relied on implicitly.

Both tap methods repeat the same half-dozen lines to build the rectangle. Since both change in the same way, I move that into one private helper. It takes a child and a screen point and says whether the child covers the point. Each tap method reads the raw coordinates once before the loop. Its condition becomes the visibility (and, for single tap, enabled) checks plus a call to the helper. I put the visibility check first, so invisible children never pay for getLocationOnScreen. None of these calls has side effects, so the order does not change any result.

The selection rules stay exactly as they are. Double tap still notifies every visible child under the point, in child order. It still ignores the enabled state and the return value of onDoubleTapOccurred, and returns true if any child matched. Single tap still scans from the last child to the first, skips null children, and notifies only the first visible, enabled child under the point. It still returns true when it notifies one and false otherwise. I keep the odd eventConsumed local in triggerSingleTapEvent, because tidying it is not part of this task. Both methods keep their names and signatures, so the page layout's calls that OR the results together still compile and behave the same apart from the corrected hit test.

The class comment says zero-size children are skipped in both passes, and the javadocs describe a test against the tap point without saying which frame. Both become false or misleading after this change, so I rewrite them. The header says such children are collapsed to an empty rectangle at their origin. The javadocs say the tap's raw screen position is checked against each child's rectangle on screen. The example comment in onLayout stays, since the arithmetic it shows is unchanged for non-empty zones. The rounding comment in onMeasure is extended to say what now happens to such a child.

There are edge cases to check. The parent size also goes into the zero test in onLayout through getMeasuredWidth and getMeasuredHeight, while the origin uses right minus left and bottom minus top. Those normally match because onMeasure always claims the full spec size, and I leave that relationship alone. A child measured to zero size in onMeasure always takes the collapse branch in onLayout, because its measured width is zero. So the two passes cannot disagree about a collapsed child. Touches on the exact right or bottom edge stay outside the rectangle, because Rect.contains treats those edges as exclusive, as it does today.

Tests should pin down the frame fix. One should give the layout a non-zero screen offset and send an event whose raw position lies inside a child but whose relative position does not; the child must be notified. The reverse case must not notify it. Another should resize the layout so a zone's width rounds to zero after it had a positive width. It should check that the child's width and height are both zero afterwards and that a tap at its former position reaches no child.

A test should also confirm the unchanged rules. Single tap must still prefer the topmost of two overlapping children and skip a disabled one. Double tap must still notify both overlapping children, including a disabled one, and return true.

@@ -3,8 +3,10 @@
  * the child's EnrichmentViewZone, and routes taps to children by hit testing in screen
  * coordinates. onMeasure measures each child exactly at width and height factors times the parent
  * size. onLayout then places the child at its origin factors times the parent size. Children whose
- * zone rounds to zero are skipped in both passes. Every child must implement PlaceableView, and
- * the tap methods also cast children to BaseEnrichmentView.
+ * zone rounds to zero are measured and laid out as an empty rectangle at their origin, so they
+ * neither draw nor catch taps. Tap hit testing compares the tap's raw screen position with each
+ * child's rectangle on screen. Every child must implement PlaceableView, and the tap methods also
+ * cast children to BaseEnrichmentView.
  */
 package com.melvarex.viewer.view;
 
@@ -37,17 +39,18 @@
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             PlaceableView enrichmentView = (PlaceableView) childView;
-            // A child skipped here is not laid out in this pass and keeps whatever bounds it last
-            // had.
+            //position the view
+            int childLeft = Math.round(parentWidth * enrichmentView.getEnrichmentLayoutZone().getOriginXFactor());
+            int childTop = Math.round(parentHeight * enrichmentView.getEnrichmentLayoutZone().getOriginYFactor());
+            // A child whose zone rounds to zero is collapsed to an empty rectangle at its origin, so
+            // it neither draws nor keeps the bounds of an earlier pass where taps would still find it.
             if (Math.round(this.getMeasuredWidth() * enrichmentView.getEnrichmentLayoutZone().getWidthFactor()) == 0
                     || Math.round(this.getMeasuredHeight() * enrichmentView.getEnrichmentLayoutZone().getHeightFactor()) == 0
                     || childView.getMeasuredWidth() == 0 || childView.getMeasuredHeight() == 0) {
+                childView.layout(childLeft, childTop, childLeft, childTop);
                 continue;
             }
 
-            //position the view
-            int childLeft = Math.round(parentWidth * enrichmentView.getEnrichmentLayoutZone().getOriginXFactor());
-            int childTop = Math.round(parentHeight * enrichmentView.getEnrichmentLayoutZone().getOriginYFactor());
             // Example: a 1000 by 600 parent with origin factors 0.25 and 0.5 and size factors 0.5
             // and 0.2 places the child from (250, 300) to (750, 420).
             childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
@@ -67,9 +70,11 @@
             int childWidth = Math.round(parentWidth * enrichmentView.getEnrichmentLayoutZone().getWidthFactor());
             int childHeight = Math.round(parentHeight * enrichmentView.getEnrichmentLayoutZone().getHeightFactor());
             // Rounding can zero a small zone: a factor of 0.0004 on a 1000 px parent gives
-            // round(0.4) = 0, so the child is not measured and onLayout skips it too.
+            // round(0.4) = 0. Such a child is measured to an empty size rather than left with the
+            // measurement of an earlier pass, and onLayout collapses it as well.
             if (childWidth == 0 || childHeight == 0) {
-                continue;
+                childWidth = 0;
+                childHeight = 0;
             }
             //recompute view size
             this.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
@@ -78,24 +83,21 @@
     }
 
     /**
-     * Every visible child whose screen rectangle contains the point is notified, not only the
-     * topmost. The return value of onDoubleTapOccurred is ignored, enabled state is not checked,
-     * and true is returned if any child matched.
+     * Every visible child whose screen rectangle contains the tap's raw screen position is
+     * notified, not only the topmost. The return value of onDoubleTapOccurred is ignored, enabled
+     * state is not checked, and true is returned if any child matched.
      */
     public boolean triggerDoubleTapEvent(MotionEvent me) {
         boolean eventConsumed = false;
         int childCount = this.getChildCount();
+        //gesture coordinates on screen, the same frame as the children's bounds
+        int screenX = (int) me.getRawX();
+        int screenY = (int) me.getRawY();
 
         for (int i = 0; i < childCount; i++) {
             BaseEnrichmentView enrichmentView = (BaseEnrichmentView) this.getChildAt(i);
-            //get view bounds
-            int[] elementLocation = new int[2];
-            enrichmentView.getLocationOnScreen(elementLocation);
-            Rect elementRect = new Rect(elementLocation[0], elementLocation[1],
-                    elementLocation[0] + enrichmentView.getWidth(),
-                    elementLocation[1] + enrichmentView.getHeight());
             //check if view contains gesture's coordinates
-            if (!elementRect.contains((int) me.getX(), (int) me.getY()) || enrichmentView.getVisibility() != View.VISIBLE) {
+            if (enrichmentView.getVisibility() != View.VISIBLE || !containsScreenPoint(enrichmentView, screenX, screenY)) {
                 continue;
             }
             enrichmentView.onDoubleTapOccurred();
@@ -106,22 +108,22 @@
 
     /**
      * Children are scanned from last to first, so the one drawn on top wins. Only the first
-     * visible, enabled child containing the point is notified, and true is returned then; false is
-     * returned if none matches.
+     * visible, enabled child whose screen rectangle contains the tap's raw screen position is
+     * notified, and true is returned then; false is returned if none matches.
      */
     public boolean triggerSingleTapEvent(MotionEvent me) {
         boolean eventConsumed = true;
         int childCount = this.getChildCount();
+        //gesture coordinates on screen, the same frame as the children's bounds
+        int screenX = (int) me.getRawX();
+        int screenY = (int) me.getRawY();
         //loop on views, topmost first
         for (int i = childCount - 1; i >= 0; i--) {
             BaseEnrichmentView enrichmentView = (BaseEnrichmentView) this.getChildAt(i);
             if (enrichmentView == null) continue;
-            //get view bounds
-            int[] elementLocation = new int[2];
-            enrichmentView.getLocationOnScreen(elementLocation);
-            Rect elementRect = new Rect(elementLocation[0], elementLocation[1], elementLocation[0] + enrichmentView.getWidth(), elementLocation[1] + enrichmentView.getHeight());
             //check if view contains gesture's coordinates
-            if (!elementRect.contains((int) me.getX(), (int) me.getY()) || enrichmentView.getVisibility() != View.VISIBLE || !enrichmentView.isEnabled()) {
+            if (enrichmentView.getVisibility() != View.VISIBLE || !enrichmentView.isEnabled()
+                    || !containsScreenPoint(enrichmentView, screenX, screenY)) {
                 continue;
             }
             enrichmentView.onSingleTapOccurred();
@@ -129,4 +131,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the child's current rectangle on screen contains the given screen point. A
+     * child with an empty size, such as one collapsed by onMeasure and onLayout or one never laid
+     * out, never matches.
+     */
+    private boolean containsScreenPoint(View child, int screenX, int screenY) {
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        //get view bounds
+        int[] elementLocation = new int[2];
+        child.getLocationOnScreen(elementLocation);
+        Rect elementRect = new Rect(elementLocation[0], elementLocation[1],
+                elementLocation[0] + child.getWidth(),
+                elementLocation[1] + child.getHeight());
+        return elementRect.contains(screenX, screenY);
+    }
 }
